The controller accepts a JoinListener in two of its constructors and stores it, but never calls it. A caller that passes a listener is never told whether the cast actually came up. It should hear joined, with the current monitor state, once the started receiver has accepted the playlist. It should hear notJoined when that playlist load fails, or when connecting or joining finds no route with the requested name. Callers that pass no listener must behave exactly as they do today, and a session that is already running must not report joined a second time.

The JoinListener interface has two methods, joined(CastMonitorState) and notJoined(). The controller keeps the listener in a field, yet no code path ever calls either method. Anything that hands in a listener therefore waits forever. The only signals it gets are broadcasts, and those do not cover "the receiver is up and playing our list" at all.

There is a natural point where the join can be called complete. The media listener's first onStatusUpdated sets applicationStarted and calls startPlayList. That method loads the playlist MediaInfo with autoplay and attaches a result callback. Today the callback only logs a warning when the status is neither success nor REPLACED, and it does nothing on success. A successful load of the playlist is the real evidence that the receiver has joined, so that callback is where the listener should be told.

I want the report to go through a single synchronized helper on the controller rather than reaching into the listener from the anonymous callback. The callback fires later, on whatever thread the Cast library delivers results on. By then leave or stop may have cleared applicationStarted. The helper, playListLoaded(boolean), re-checks applicationStarted under the controller's lock and drops the result if the session has been left. That prevents a stale joined or notJoined reaching a caller that has already walked away.

startPlayList is public, so a running session can be sent a new list. To keep that from firing joined again, I add a joinReported flag. playListLoaded(true) sets it and calls joined only the first time. playListLoaded(false) calls notJoined only while nothing has been reported yet. As a result, a failed first attempt followed by a successful retry gives notJoined and then joined, which is honest. A failure after a successful join stays silent, because the session is still joined. leave and stop clear joinReported together with applicationStarted, so a fresh start can report again.

REPLACED needs its own treatment. The existing comment calls it not an error, and play treats it like success. For the playlist, though, REPLACED means a later load has superseded this one, and the later load has its own callback that will report. If I counted REPLACED as a join, the listener would hear joined before the list that actually plays has been accepted. If I counted it as a failure, a caller swapping lists quickly would get a spurious notJoined. So REPLACED reports nothing. Success reports joined, and any other code logs the warning as before and reports notJoined. The comment above the load, which says that any other failure is only logged and no state is changed, becomes false. I rewrite it to describe all three outcomes.

The other obvious failure to join is a missing device. connectDevice and joinDevice both walk the routes, compare the udn with each route name ignoring case, and call notifyDeviceNotFound when nothing matches. The listener should hear notJoined there too. I put that in a small notifyNotJoined helper that null-checks the listener. The device-not-found branches call it directly, not through playListLoaded, because at that point no application has started and the applicationStarted gate would swallow the report.

I considered the other point that looks like a join, the first onStatusUpdated itself. It only proves that the media client is talking. The playlist may still be rejected, so reporting there would tell the caller joined and then possibly leave it with a failed load and no second signal. I also considered reusing notifyConnected, which already exists and is never called. That would add a broadcast many receivers may not expect, and it needs a display name that the four-argument constructor path never sets, because selectedDevice stays null there. The listener is the contract this class already advertises, so I keep the change to the listener.

Null listeners are the common case. The playlist screen builds the controller with a null listener and a null trip list, and the unit test also passes a null listener. Every call into joinListener is null-checked, so those callers see no difference: same title, same broadcasts, same commands. The service builds the controller with the one-argument constructor, passing itself. If that resolves to the JoinListener overload, the service will now hear notJoined when connectDevice finds no route. That is probably the point of passing itself, but it is a caller-visible change and the task names it.

Take the test's case as a concrete example. Trips are Alps then Lakes, the type is Trips, and a listener L is passed. The first status update today sets the title to "Alps" and loads the list. On success nothing further happens, and L is never called. After the change, the same success calls L.joined with the monitor state whose title is "Alps". A later call to startPlayList with the type PhotopiaFollowing and no trips sets the title to "PhotopiaFollowing" and loads again. Its success leaves L untouched, because joinReported is already set.

A second example is connectDevice with an empty route list and udn "Living Room". Today only the device-not-found broadcast goes out. Afterwards that broadcast still goes out, and L.notJoined is called right after it. The order of the existing broadcast is unchanged.

The documentation has to follow. The class header lists what gets rebroadcast, so it gains a sentence about the join listener. The connectDevice comment says a miss only sends a broadcast, so it now mentions the listener as well. The new field gets a comment explaining when it is set and cleared. leave's comment still holds, since it still sends no broadcast.

A test should pin down several things. joined is called exactly once after a successful playlist load, even when a second successful startPlayList follows. A REPLACED result calls neither method. Any other failing status calls notJoined. A result delivered after leave calls nothing. connectDevice and joinDevice with no matching route call notJoined. Constructing with a null listener changes none of the existing title assertions.

@@ -6,7 +6,9 @@
  * first status update from the media client sets applicationStarted and calls startPlayList with
  * the stored trips and type. Every playback method is ignored until that flag is set. Receiver
  * messages update the shared CastMonitorState and are rebroadcast as intents, as are connecting,
- * disconnect and device-not-found events.
+ * disconnect and device-not-found events. A join listener, when one is given, hears joined once
+ * the started receiver accepts the playlist, and notJoined when that load fails or no route
+ * matches the requested device.
  */
 package com.calvero.voyage.cast;
 
@@ -69,7 +71,17 @@
 
     private boolean waitingForReconnect;
 
+    /**
+     * Optional; told joined after the first successful playlist load and notJoined when a load
+     * fails before that or when no route matches. Every call is null-checked.
+     */
     private JoinListener joinListener;
+
+    /**
+     * Set when joined has been reported for the current run, so later playlist loads do not
+     * report it again; cleared by leave or stop together with applicationStarted.
+     */
+    private boolean joinReported;
 
     /**
      * Read together with trips on the first status update to build the playlist, so both must be set
@@ -182,8 +194,8 @@
 
     /**
      * Matches udn against each route's name, ignoring case, and acts on the first match only. An
-     * empty list or no match sends a device-not-found broadcast instead; a null udn throws before
-     * any route is checked.
+     * empty list or no match sends a device-not-found broadcast instead and then tells the join
+     * listener, if any, that nothing was joined; a null udn throws before any route is checked.
      */
     public void connectDevice(List<MediaRouter.RouteInfo> routeInfos, String udn) {
         final String selectedUdn = udn;
@@ -199,6 +211,7 @@
         }
         if (!found) {
             notifyDeviceNotFound();
+            notifyNotJoined();
         }
     }
 
@@ -220,6 +233,7 @@
         }
         if (!found) {
             notifyDeviceNotFound();
+            notifyNotJoined();
         }
     }
 
@@ -292,6 +306,31 @@
 
     private void notifyDeviceNotFound() {
         castContext.sendBroadcast(new CastControllerBroadcastIntent().deviceNotFound());
+    }
+
+    private void notifyNotJoined() {
+        if (joinListener != null) {
+            joinListener.notJoined();
+        }
+    }
+
+    /**
+     * Reports the outcome of a playlist load to the join listener. Results that arrive after
+     * leave or stop are dropped, joined is reported once per run, and a failure is reported only
+     * while nothing has been joined yet.
+     */
+    private synchronized void playListLoaded(boolean loaded) {
+        if (!applicationStarted || joinReported) {
+            return;
+        }
+        if (loaded) {
+            joinReported = true;
+            if (joinListener != null) {
+                joinListener.joined(monitorState);
+            }
+        } else {
+            notifyNotJoined();
+        }
     }
 
     /**
@@ -443,16 +482,20 @@
                     playList = createPlayList(trips, MediaMetadata.MEDIA_TYPE_PHOTO, "image/jpeg");
             }
 
-            // A load superseded by a later request (REPLACED) is not an error; any other failure
-            // is only logged, and no state is changed.
+            // A successful load reports the join; a load superseded by a later request (REPLACED)
+            // is not an error and reports nothing, since the later load reports for itself; any
+            // other failure is logged and reported as not joined.
             remoteMediaClient.load(playList, true)
                     .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
                         @Override
                         public void onResult(RemoteMediaClient.MediaChannelResult result) {
                             Status status = result.getStatus();
-                            if (!status.isSuccess() && status.getStatusCode() != CastStatusCodes.REPLACED) {
+                            if (status.isSuccess()) {
+                                playListLoaded(true);
+                            } else if (status.getStatusCode() != CastStatusCodes.REPLACED) {
                                 int statusCode = status.getStatusCode();
                                 Timber.w("Playlist load failed, status code %d", statusCode);
+                                playListLoaded(false);
                             }
                         }
                     });
@@ -512,6 +555,7 @@
         removeListeners();
         if (applicationStarted) {
             applicationStarted = false;
+            joinReported = false;
             remoteMediaClient = null;
         }
     }
@@ -525,6 +569,7 @@
         removeListeners();
         if (applicationStarted) {
             applicationStarted = false;
+            joinReported = false;
             remoteMediaClient = null;
             notifyDisconnected(selectedDevice.getFriendlyName());
         }
